When a party is created, maintained or deleted successfully, the user lands on the reloaded party list. By then the screen mode has been blanked, so the page cannot tell this reload from an ordinary query. We want the page to know what has just happened, so it can mark the outcome of the change.

After a change that ends with status 0 or 1, the request should carry `partyChangeMode`, holding the create, maintain or delete mode value, and `partyChangeStatus`, holding the status as an Integer. Plain queries and every other outcome must carry neither. Forwards, messages and the reload itself stay as they are.

Each change handler finishes by throwing away the one fact the result page could use. In `ANC9902U` the last steps are `curForm.setScreenMode("")` and a return through `ANC9902R` with the backed-up form. `ANC9902D` says in its own comment that a successful delete ends by rerunning the query. So the list page is rendered after the mode has gone, and nothing structured says that a create, maintain or delete came first. Clearing the mode is still right, because a refreshed list should not sit in a change mode. The outcome simply needs a separate place to live.

The request is that place. The outcome belongs to one rendering of the page, and a request attribute disappears with the request. Keeping the screen mode on the form would be the obvious shortcut, but it would undo the deliberate reset and probably confuse whatever reads the mode to choose a layout. A session attribute would outlive the reload and would need clearing on the next query. A request attribute does depend on the result page being reached by a forward and not a redirect. The messages are probably request-scoped too, so I expect that to hold already, but the mapping is worth checking.

I want two values, not one. `partyChangeMode` takes the same constant that the handler stands for, `Constants.CREATE_MODE`, `Constants.MAINTAIN_MODE` or `Constants.DELETE_MODE`, so a page compares against values the application already has. `partyChangeStatus` takes the service status as an Integer, because 0 and 1 both go on to the same reload and the page would otherwise have no way to separate them. I do not publish the selected row position: the list is fetched again, and the old index may point at a different party.

The call goes inside the `try`, directly after the switch, for two reasons. `returnStatus` is in scope there, and the branches that return the current forward have already left the method, so a rejected change never reaches it. One small helper does the writing for all three handlers, so they cannot drift apart in names or types. The attribute names are public constants, which lets a page or a test refer to them without retyping the strings.

The helper still tests the status, which may look redundant at first. The switch has no branch for a value such as 5, so that value falls through to the reload as it does now. I leave that flow alone, but I do not want the page told that a change completed when the service never returned one of the two success values. With 5 the reload happens and neither attribute is set.

Take a maintain where the service answers 0. Under the present lines the mode becomes the empty string, the query reruns, and the request says nothing about the update. Under the new lines the request holds `partyChangeMode` equal to `Constants.MAINTAIN_MODE` and `partyChangeStatus` equal to Integer 0 before the same reset and the same reload. For a delete answered with 1, the two values are `Constants.DELETE_MODE` and Integer 1. If the service call throws, control goes to the catch block before anything is published, and the same wrapped exception comes out.

`ANC9902R` itself needs no change. The announcement and link actions also run it by name, and since neither goes through a change handler on that route, their lists arrive without the attributes, which is the correct reading of a plain query. Pages that ignore the new names behave as before. I still have to check that no page on this screen already uses either name for something else.

Tests should pin down both attributes for each of the three handlers with status 0 and with status 1, including that the status is an Integer. They should also confirm that both are absent after statuses -1 and 2, after an unexpected status, and after a direct call to `ANC9902R`. A last check should show that the screen mode is still blank after a successful maintain, because the attribute is meant to sit beside that reset and not replace it.

@@ -41,6 +41,30 @@
    * Read only inside isDebugEnabled guards, so it costs nothing when debug logging is off.
    */
   private static Log log = ApplicationContext.getLogger("PartyAction.Class");
+
+  /**
+   * Request attribute naming the change that led to the reloaded list. It holds one of
+   * Constants.CREATE_MODE, Constants.MAINTAIN_MODE or Constants.DELETE_MODE.
+   */
+  public static final String CHANGE_MODE_ATTR = "partyChangeMode";
+
+  /**
+   * Request attribute holding the service status of that change, as an Integer (0 or 1).
+   */
+  public static final String CHANGE_STATUS_ATTR = "partyChangeStatus";
+
+  /**
+   * Tells the result page which change has just completed, since the screen mode is cleared before
+   * the list is reloaded. The change handlers call this after their status switch, where statuses
+   * -1 and 2 have already returned to the input page. Any status other than 0 or 1 is not a
+   * confirmed success, so nothing is published for it.
+   */
+  private void publishPartyChange(HttpServletRequest request, String mode, int status) {
+    if (status == 0 || status == 1) {
+      request.setAttribute(CHANGE_MODE_ATTR, mode);
+      request.setAttribute(CHANGE_STATUS_ATTR, new Integer(status));
+    }
+  }
 
   /**
    * When prePopulate(request) is true, the submitted form is stored in the session under the key
@@ -222,6 +246,9 @@
 				return getCurrentForward(mapping, request);		    		    
       }
 
+      // Let the reloaded list show that it follows a create.
+      publishPartyChange(request, Constants.CREATE_MODE, returnStatus);
+
     } catch (Exception e) {
       // Wraps every exception from the block, including any from processError or
       // getCurrentForward, because the method declares no checked exceptions.
@@ -319,6 +346,9 @@
         		curForm.setUseForm(true);
 				return getCurrentForward(mapping, request);		    		    
       }
+
+      // Let the reloaded list show that it follows an update.
+      publishPartyChange(request, Constants.MAINTAIN_MODE, returnStatus);
 
     } catch (Exception e) {
       throw new NCSUncheckedException("Service Call Failed: ", e);
@@ -411,6 +441,9 @@
     		return getCurrentForward(mapping, request);		    	
       }
 
+      // Let the reloaded list show that it follows a delete.
+      publishPartyChange(request, Constants.DELETE_MODE, returnStatus);
+
     } catch (Exception e) {
       throw new NCSUncheckedException("Service Call Failed: ", e);
     }
